The contact sync test only ever covers a device that lists one contact, synced once into an empty database. Because that contact is fixed for the whole class, nothing checks that every listed contact is requested and stored, or that a name changed on the device reaches the app at the next sync. A receiver that handles only the first reference, or never updates a stored contact, would go unnoticed. Cover a device with two contacts and a repeat sync with a newer name, and keep every check that the single-contact case makes today.

The test plays a device through an anonymous `GixRequestSender` held in the `device` property. Its `sendSecond` answers the item list request with a single reference for `uuid`, with a `nameEditTime` of `Date(1000)`. Its `sendFirst` asserts that the request asks for `listOf(uuid)` and returns one contact named "Ann". Every value is written into the object, so the class can only describe one device in one state.

That leaves two ordinary situations uncovered. A real address book has more than one entry, and a receiver that takes only the first reference from the list passes today, because the first reference is the only one. A contact is also edited over time, and a receiver that ignores a contact it already holds passes as well, since the database is empty when the only sync starts. Both mistakes lose user data silently, so they deserve a case each.

The cause is the fixed script rather than a missing assertion. With `listOf(listed)` in the list response and `assertEquals(listOf(uuid), ...)` inside `sendFirst`, a second contact cannot even be expressed. I therefore turn the object into a small `ScriptedDevice` class that takes its contacts as constructor arguments. Each argument is a `DeviceContact` holding the uuid, the first name and the name edit time, which are exactly the values the new cases vary. The last name and the other contact fields stay as they are in the script.

I considered writing a second and a third anonymous sender next to the present one. That would repeat the response construction, with its status, session id and nested extension types, in each of them, and the copies could drift apart. I also considered passing `Contact` objects straight to the device, but the script needs the edit time twice, once in the reference and once in the contact, and a dedicated type keeps the two equal without relying on how `Contact` exposes its fields.

The check on the requested uuids has to move, because a device that serves any list can no longer compare against one constant. `ScriptedDevice` records each item request in `requests`, and the test compares that record after the session. For the single contact the expected value is `listOf(listOf(uuid))`. This is stricter than the present assertion, which never runs if no item request arrives and passes again if the same request is repeated; the recorded form fails in both cases. A failed comparison also surfaces in the test body itself, rather than as an error thrown in the middle of the session.

The device should also send only what it is asked for. In `sendFirst` I filter the scripted contacts by the uuids in the request before building the payload. If the receiver forgets one contact, that contact never comes back and the storage check fails too. If the receiver asks for an unknown uuid, the device returns nothing for it, and the comparison with `requests` reports the wrong uuid. Sending everything regardless of the request would hide the first of these mistakes from the storage check.

Take a device that lists `UUID(3, 4)` as "Ann" with `Date(1000)` and `UUID(5, 6)` as "Bob" with `Date(1500)`. Under the present script the list response holds only the first of them, and a request for both uuids would fail the assertion in `sendFirst`. With the new script the list response holds two references, a request for both returns two payloads, and the test expects the stored contacts to map `UUID(3, 4)` to "Ann" and `UUID(5, 6)` to "Bob".

For that case I do not fix how the receiver groups its requests. One request with two uuids and two requests with one uuid each are both reasonable, and the order of the uuids carries no meaning either. The test flattens `requests`, expects two entries, and compares them as a set with the two uuids. The count matters alongside the set, because a set alone would accept the same uuid asked for twice. The stored contacts are compared in the same manner, by count and then as a map from uuid to first name, so the order in which the DAO returns rows does not matter.

The repeat sync uses the same databases twice. The first device lists `UUID(3, 4)` as "Ann" with `Date(1000)`, and the second lists the same uuid as "Anna" with `Date(2000)`. After the first sync the test expects "Ann", which proves that there is something to replace. After the second it expects one request for that uuid and a single stored contact named "Anna". A receiver that skips the known uuid leaves "Ann" behind, and one that inserts a second row makes `single()` throw.

Two syncs in one test mean that the session setup has to be callable. I keep the present setup, including the lambda that throws `AssertionError`, and make it the body of a suspending `sync` function that takes the device. It still asserts `SendResult.Aborted`, so every sync in every test carries that check. Each call builds its own service and receiver factory, so the second sync depends only on what the databases hold and not on state left in a service object. The comment on the aborted result speaks of the checks below it, so it has to refer to the tests instead.

I leave out two neighbouring cases on purpose. A contact that is listed again with the same edit time probably needs no item request, and the session may then end with another result, which still has to be checked. A contact that disappears from the device's list raises the question of deletion in a full sync, and I do not want to guess that rule in a test.

The single-contact case keeps its checks on the stored uuid, the name "Ann" and the recorded contact sync. The header comment says that the device lists one contact reference, which stops being true, so it has to describe the scripted contacts and the newer name as well. Only test code is involved, so the receiver itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole device contact sync in memory. A scripted GixRequestSender plays the device,
  * GenericSyncFactory builds the sync service, and ContactSyncReceiverFactory supplies both session
- * arguments over Room databases. The device lists one contact reference. The receiver must then
- * request exactly that uuid, store the returned contact in the messages database and record a
- * successful contact sync on the unit's device row. The callbacks and the cancel answer are fixed,
+ * arguments over Room databases. Each test scripts the contacts that the device lists. The receiver
+ * must then request exactly those uuids, store the returned contacts in the messages database and
+ * record a successful contact sync on the unit's device row. A later sync that lists a newer name
+ * must replace the stored one. The callbacks and the cancel answer are fixed,
  * so the outcome depends only on how the receiver handles the device's answers.
  */
 package com.garmin.explore.sync.messages
@@ -62,6 +63,7 @@
     )
     private val unitId = UnitId(9u)
     private val uuid = UUID(3, 4)
+    private val otherUuid = UUID(5, 6)
 
     /**
      * Fixed answers: a constant pending-request UUID, and a FULL sync for any data type.
@@ -72,31 +74,42 @@
             ContactSyncDetails(ContactSyncModel.SyncRequestInfo.SyncType.FULL)
     }
 
-    /** The device: lists one contact and sends it when asked. */
-    private val device = object : GixRequestSender {
-        // Answers the item list request with one contact reference for uuid, status SUCCESS and
+    /** The parts of a contact on the device that differ between the tests. */
+    private class DeviceContact(val uuid: UUID, val firstName: String, val nameEditTime: Date)
+
+    /** The device: lists the given contacts and sends those it is asked for. */
+    private class ScriptedDevice(private vararg val contacts: DeviceContact) : GixRequestSender {
+        /** The uuids of each item request, in the order the requests arrived. */
+        val requests = mutableListOf<List<UUID?>>()
+
+        // Answers the item list request with one reference per contact, status SUCCESS and
         // session id 4u.
         override suspend fun sendSecond(unitId: UnitId, itemListRequest: GixServiceModel.ItemListRequest): RequestResult<GixServiceModel.ItemListResponse> {
-            val listed = ItemReference(null, ItemReference.ReferenceExtension.ReferenceItem(
-                DeviceReference.ContactReference(ContactReference(uuid, nameEditTime = Date(1000)))))
-            return RequestResult.Success(GixServiceModel.ItemListResponse(GixServiceModel.ItemListResponseStatus.SUCCESS, null, 4u, listOf(listed), null, null))
+            val listed = contacts.map {
+                ItemReference(null, ItemReference.ReferenceExtension.ReferenceItem(
+                    DeviceReference.ContactReference(ContactReference(it.uuid, nameEditTime = it.nameEditTime))))
+            }
+            return RequestResult.Success(GixServiceModel.ItemListResponse(GixServiceModel.ItemListResponseStatus.SUCCESS, null, 4u, listed, null, null))
         }
 
-        // Fails the test unless the item request asks for exactly the uuid listed above, then
-        // returns that contact.
+        // Records the requested uuids for the test to check, then returns only the contacts that
+        // were asked for.
         override suspend fun sendFirst(unitId: UnitId, gixRequest: GixServiceModel.GixRequest): RequestResult<GixServiceModel.GixResponse> {
-            assertEquals(listOf(uuid), gixRequest.items.map { it.uuid })
-            val contact = Contact(uuid, false, Date(1000), "Ann", "Lee", null, null, null, null, null, null, null)
+            val requested = gixRequest.items.map { it.uuid }
+            requests.add(requested)
             return RequestResult.Success(GixServiceModel.GixResponse(GixServiceModel.ItemResponseStatus.SUCCESS, sessionId = 4u,
-                items = listOf(ItemPayload(null, null, ItemPayload.GenericItemExtension.GenericItem(ContactPayload.ContactEntry(contact))))))
+                items = contacts.filter { it.uuid in requested }.map {
+                    val contact = Contact(it.uuid, false, it.nameEditTime, it.firstName, "Lee", null, null, null, null, null, null, null)
+                    ItemPayload(null, null, ItemPayload.GenericItemExtension.GenericItem(ContactPayload.ContactEntry(contact)))
+                }))
         }
 
         // Every cancel request gets ActionKind.Stop.
         override suspend fun sendThird(unitId: UnitId, cancelSessionRequest: GixServiceModel.CancelSessionRequest) = ActionKind.Stop
     }
 
-    @Test
-    fun aContactListedByTheDeviceIsStoredAndTheUnitsContactSyncRecorded() = runBlocking {
+    /** Runs one whole sync with the device, using a new service over the shared databases. */
+    private suspend fun sync(device: GixRequestSender) {
         // The lambda passed here throws AssertionError with its argument, so any call to it fails
         // the test.
         val factory = GenericSyncFactory(device) { throw AssertionError(it) }
@@ -106,8 +119,17 @@
         )
 
         // The same factory serves as both arguments. The session's expected result is Aborted, yet
-        // the checks below still expect the contact to be stored and the sync recorded as SUCCESS.
+        // the tests still expect the contacts to be stored and the sync recorded as SUCCESS.
         assertEquals(SendResult.Aborted, service.openSession(unitId, contacts, contacts))
+    }
+
+    @Test
+    fun aContactListedByTheDeviceIsStoredAndTheUnitsContactSyncRecorded() = runBlocking {
+        val device = ScriptedDevice(DeviceContact(uuid, "Ann", Date(1000)))
+
+        sync(device)
+
+        assertEquals(listOf(listOf(uuid)), device.requests)
 
         // single() also asserts that exactly one contact was stored.
         val stored = messages.createContactsDao().loadAllContacts().single()
@@ -118,4 +140,34 @@
         assertEquals(DeviceSyncResult.SUCCESS, deviceRow.lastInReachSyncResult)
         assertNotNull(deviceRow.lastSuccessfulInReachContactSync)
     }
+
+    @Test
+    fun everyContactListedByTheDeviceIsRequestedOnceAndStored() = runBlocking {
+        val device = ScriptedDevice(DeviceContact(uuid, "Ann", Date(1000)), DeviceContact(otherUuid, "Bob", Date(1500)))
+
+        sync(device)
+
+        // The receiver may split its requests, so only the uuids across all of them are checked.
+        val requested = device.requests.flatten()
+        assertEquals(2, requested.size)
+        assertEquals(setOf(uuid, otherUuid), requested.toSet())
+        val stored = messages.createContactsDao().loadAllContacts()
+        assertEquals(2, stored.size)
+        assertEquals(mapOf(uuid to "Ann", otherUuid to "Bob"), stored.associate { it.uuid to it.namePart.firstName })
+    }
+
+    @Test
+    fun aNewerNameOnTheDeviceReplacesTheStoredOne() = runBlocking {
+        sync(ScriptedDevice(DeviceContact(uuid, "Ann", Date(1000))))
+        assertEquals("Ann", messages.createContactsDao().loadAllContacts().single().namePart.firstName)
+
+        val renamed = ScriptedDevice(DeviceContact(uuid, "Anna", Date(2000)))
+        sync(renamed)
+
+        assertEquals(listOf(listOf(uuid)), renamed.requests)
+        // single() fails if the new name was stored as a second contact.
+        val stored = messages.createContactsDao().loadAllContacts().single()
+        assertEquals(uuid, stored.uuid)
+        assertEquals("Anna", stored.namePart.firstName)
+    }
 }
